The search constants define the operator tokens of our queries, but leave it to every reader of a query to recognise them. The comments only warn about the traps: "<" also begins "<=" and "<>", and "not in" falls apart when a query is split on spaces. We want one shared way to ask which operator, if any, starts at a given position of a query text. It should prefer the longer token, accept word operators only as whole words, and respect case as today. All existing constants and their values must stay unchanged.

The class holds the operator tokens, and its own comments describe how they go wrong when somebody reads a query back. The symbolic ones overlap as prefixes, the word ones mix upper and lower case, and NOT_IN contains a space. All of that is advice in prose. Nothing enforces it, so each piece of code that reads a query has to restate the same rules and get them right by itself.

The simplest failure is order. Take "size<=10" and look at offset 4. With only the constants, a reader that tests LESS_THAN before LESS_THAN_OR_EQ_TO sees a match on "<", stops there, and is left with "=10" as the operand. The present comment says that the two-character forms must be tried first, but the constants are declared with GREATER_THAN and LESS_THAN ahead of the longer forms, so following the declaration order gives exactly the wrong answer.

The second failure is NOT_IN. For "not in (1)", splitting on spaces yields "not", "in" and "(1)", and the first piece equals the value of NOT. The reader then has a negation followed by an IN, which it has to stitch together again. The comment there states the fact, but it does not mention that NOT_IN also starts with the value of NOT, which makes it the same prefix trap as the symbols.

I want to put the rules next to the tokens as one static method, operatorAt, which takes the text and an offset and returns the operator constant that starts there, or null. For "size<=10" at offset 4 it returns "<=", and for "not in (1)" at offset 0 it returns "not in". The caller can move on by the length of the returned value, which is 2 in the first case and 6 in the second.

Behind it sits a private array, OPERATORS, in trying order. The four two-character symbols come before the three single ones, and NOT_IN comes before NOT. The remaining word tokens are not prefixes of each other: WITHIN does not start NOT_WITHIN, it ends it, and NOT is lowercase while NOT_WITHIN is uppercase. An ordered array is easier to check by eye than sorting by length at run time, and the comment on it tells the next person where a new operator has to go.

I considered a regular expression with alternation. It would need the same ordering, and the whole-word rule would turn into lookarounds that are harder to read than a small loop. I also considered an enum of operators, but the constants are public strings that other classes probably read, so a second representation would only add a conversion. Making the array public is tempting too, but it would hand out something callers could overwrite, and trying the tokens in order is not sufficient without the word check anyway.

That word check is the part a plain prefix loop gets wrong. "index" starts with the value of IN, so a bare startsWith would report an operator inside an ordinary word. For tokens that begin with a word character I therefore require that the characters just before and just after are not word characters, or that the text begins or ends there. Letters, digits and the underscore count as word characters. The dot counts as well, since attribute keys are dot-separated and a path such as "IE.in.x" should not appear to contain an operator. Symbols skip this check, because in "size>=10" they touch both operands.

The two rules work together in one case worth naming. For "not inside" at offset 0, the text does start with "not in", but the next character is "s", so NOT_IN is rejected and the loop goes on to NOT, which is followed by a space and is returned. With two spaces between the words, "not  in" does not match NOT_IN and also gives "not". I leave that as it is, since the constant is defined with exactly one space and normalising whitespace is a decision for the caller.

Case stays strict. The comment already says that the token "LIKE" does not equal the value of LIKE, and startsWith keeps it that way: "LIKE" at offset 0 gives null, while "like" gives the constant. Being lenient here would make the method accept queries that an equals against the constants refuses. Offsets need no special guard. String.startsWith returns false for a negative offset or one beyond the end, and at the very end no token fits because none is empty, so all of these give null.

No existing constant changes its name, type or value, so what callers read today stays the same. The public fields are still literals that get inlined; only operatorAt is a real call into the class. The comments do need care. The header claims the class has no behavior, which stops being true, and the prefix warning currently hangs on PARENTHESIS_END, which it does not concern. I want it on GREATER_THAN, where the comparison operators begin, and the word and NOT_IN comments should say how the method treats them.

I do not touch any code that reads queries today. The search engine implementations may well have their own matching, and moving them over has to be checked case by case, because one of them might rely on looser handling of case or spacing. The method does not know about quoted values either; it answers for one position, and it is up to the caller to decide which positions are outside a literal.

A test should pin down that every operator constant, standing alone as the text, comes back as itself at offset 0, which catches any ordering mistake at once. Beyond that I would cover "size<=10" at offset 4, "not in (1)" and "not inside" at 0, "index" at 0, "IE.in.x" at 3, "LIKE" at 0, and offsets of -1 and of the text length. A later operator that is left out of the array would escape the first test unless its author adds it there too, which is why the array's comment asks for it explicitly.

@@ -1,28 +1,31 @@
 /*
  * Shared string constants for building and reading search queries: operator tokens, sort field
- * names and dot-separated attribute keys. The class has no state or behavior. Every member is a
- * public static final String set from a literal, so the compiler inlines each value into the
- * classes that read it, and a changed value needs those classes rebuilt.
+ * names and dot-separated attribute keys. The class has no changing state. Its one behavior is
+ * operatorAt, which recognizes the operator tokens in a query text. Every public field is a
+ * static final String set from a literal, so the compiler inlines each value into the classes
+ * that read it, and a changed value needs those classes rebuilt.
  */
 package com.meltevio.core.infra.entity.search;
 
 /**
  * This class contains some search general constants which may be used by the specific
- * implementations of the search engines (e.g. SolR)
+ * implementations of the search engines (e.g. SolR). It also tells which of its operator
+ * tokens starts at a given position of a query text.
  * 
  */
 public class SearchConstants {
 
 	// General constants
 	public static final String PARENTHESIS_START = "(";
+	public static final String PARENTHESIS_END   = ")";
+	public static final String SPACE             = " ";
+	public static final String DOT               = ".";
 	/**
 	 * The symbolic operators overlap as prefixes: LESS_THAN is the first character of both
 	 * LESS_THAN_OR_EQ_TO and NOT_EQ, GREATER_THAN starts GREATER_THAN_OR_EQ_TO, and EQ starts
-	 * OUTER_EQ. Any prefix match against these must try the two-character forms first.
+	 * OUTER_EQ. Any prefix match against these must try the two-character forms first, which is
+	 * what operatorAt does.
 	 */
-	public static final String PARENTHESIS_END   = ")";
-	public static final String SPACE             = " ";
-	public static final String DOT               = ".";
 	public static final String GREATER_THAN      = ">";
 	public static final String LESS_THAN         = "<";
 	public static final String GREATER_THAN_OR_EQ_TO      = ">=";
@@ -31,9 +34,10 @@
 	public static final String OUTER_EQ                   = "==";
 	public static final String EQ                = "=";
 	/**
-	 * The word operators mix case: WITHIN and the emptiness checks are uppercase, while not, like
-	 * and in are lowercase. String.equals is case-sensitive, so the token "LIKE" does not equal
-	 * the value of LIKE.
+	 * The word operators mix case and are matched as they stand: WITHIN and the emptiness checks
+	 * are uppercase, while not, like and in are lowercase. The token "LIKE" therefore does not
+	 * equal the value of LIKE, and operatorAt does not report it. operatorAt accepts a word
+	 * operator only as a whole word: the "in" that opens "index" is not an operator.
 	 */
 	public static final String NOT               = "not";
 	public static final String WITHIN            = "WITHIN";
@@ -43,13 +47,25 @@
 	public static final String LIKE              = "like";
 	public static final String IN                = "in";
 	/**
-	 * NOT_IN is two words joined by SPACE, so splitting a query on spaces breaks it into the
-	 * values of NOT and IN.
+	 * NOT_IN is two words joined by one SPACE, so splitting a query on spaces breaks it into the
+	 * values of NOT and IN. It also starts with the value of NOT, so it has to be tried before
+	 * NOT; reading with operatorAt keeps it in one piece.
 	 */
 	public static final String NOT_IN            = "not in";
 
 	public static final String START_WITH           = "START_WITH";	
 	
+	/**
+	 * Every operator token of this class, in the order in which operatorAt tries them: a token
+	 * that starts with another one stands before it. A new operator constant belongs here too,
+	 * ahead of any token it begins with.
+	 */
+	private static final String[] OPERATORS = {
+			GREATER_THAN_OR_EQ_TO, LESS_THAN_OR_EQ_TO, NOT_EQ, OUTER_EQ,
+			GREATER_THAN, LESS_THAN, EQ,
+			NOT_IN, NOT, IN, LIKE,
+			WITHIN, NOT_WITHIN, IS_EMPTY, IS_NOT_EMPTY, START_WITH };
+
 	// Constants of Composite Attributes
 	public static final String CA_SORT_TEXT_1     = "SORT_TEXT_1";
 	/**
@@ -112,4 +128,39 @@
 	public static final String KEY_IE_PRODUCER_AGENT_FIRST_NAME = "IE.producerAgent.firstName";
 	public static final String KEY_IE_PRODUCER_AGENT_MIDDLE_NAME = "IE.producerAgent.middleName";
 	public static final String KEY_IE_PRODUCER_AGENT_LAST_NAME = "IE.producerAgent.lastName";
+
+	/**
+	 * Reads the operator token that starts at the given position of a query text. Where several
+	 * tokens fit, the longest one is returned: {@code <=} rather than {@code <}. Word operators
+	 * count only as whole words, so neither "index" nor the key "IE.in.x" holds one.
+	 *
+	 * @param text   the query text to read
+	 * @param offset the position at which the operator has to start
+	 * @return the value of the matching operator constant, or null if no operator starts there
+	 */
+	public static String operatorAt(String text, int offset) {
+		for (String operator : OPERATORS) {
+			if (text.startsWith(operator, offset) && isWholeToken(text, offset, operator)) {
+				return operator;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Symbolic operators may touch their operands. Word operators need, on either side, the edge
+	 * of the text or a character that cannot belong to a word.
+	 */
+	private static boolean isWholeToken(String text, int offset, String operator) {
+		if (!isWordPart(operator.charAt(0))) {
+			return true;
+		}
+		int end = offset + operator.length();
+		return (offset == 0 || !isWordPart(text.charAt(offset - 1)))
+				&& (end == text.length() || !isWordPart(text.charAt(end)));
+	}
+
+	private static boolean isWordPart(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == DOT.charAt(0);
+	}
 }
